Results built from a full Place (for example from an id lookup) come out poorer than results built from a PlaceLink. A link answers its vicinity and has a bounding box. A Place wraps a location that holds a full address and a bounding box, yet the result leaves both unset. Screens that show a vicinity line or frame the map on the result then get nothing for these places.

A full Place should give a readable vicinity built from its address, such as "Main St 12, 10115 Springfield", and carry its location's bounding box. Results built from links must stay exactly as they are.

The class wraps either a PlaceLink or a full Place and answers queries according to kind. For links, getVicinity2, getDistance2 and getCoordinate2 read straight from the link, and the link constructor also copies the link's bounding box into the base boundingBox field. For a Place the constructor sets placeData, kind, title, the names, position and category. It never touches vicinity or boundingBox. getVicinity2 returns the base vicinity field whenever the kind is not PlaceLink, so for a Place it returns whatever BasePlace starts with, which is probably null. The same holds for boundingBox.

That gap is real. Full Place results come from id searches, and anything that shows a secondary address line or fits the map around the result treats them worse than the same place found through a search link. The data is there: the constructor already calls place.getLocation().getCoordinate(), and the same HERE search Location also exposes getAddress() and getBoundingBox().

I see two ways to fill in the vicinity. One is to compute it on every call in getVicinity2, the way the link branch reads the link. The other is to compute it once in the constructor and store it in the vicinity field. I prefer the constructor. The base field is probably read directly elsewhere, for storage or display, and filling the field makes it correct for those readers too. getVicinity2 then needs no new branch, because its existing fallback to the field already covers a Place. It also keeps the rule the file states at the top: source is derived last in each constructor. I place the new assignments before computeSourceId so that order stays intact, although computeSourceId does not read either field.

The bounding box is a single assignment from place.getLocation().getBoundingBox(). It has the same type the link constructor already assigns, since both come from the HERE SDK as a GeoBoundingBox. If the location has no box, the field stays null, which is what it holds today, so nothing gets worse.

For the vicinity text I want something that looks like a link's vicinity: a street line and a city line. I add a static helper, vicinityOf, that takes the Address. It joins street and house number with a space, joins postal code and city with a space, and joins the two lines with a comma and a space. Blank or null parts are skipped, so a missing house number leaves no double space and no trailing comma. I use the structured fields first because they are the most predictable. Only when they are all empty does the helper fall back to the address's formatted text. That text probably contains line breaks, either newlines or, with HTML rich-text formatting, br tags. I split on either form, together with the whitespace around it, and join the pieces with a comma so the result stays on one line.

A small private helper, joinParts, does the joining. It takes a separator and any number of parts, trims each part, drops null or blank ones, and returns null when nothing is left rather than an empty string. Returning null keeps the stored value the same as today when an address has nothing usable. It also lets vicinityOf tell "nothing composed" apart from a real value. StringUtils.isNullOrEmpty is already used in this file and handles the null check. Trimming covers parts made of spaces only.

Example one: an address with street "Main St", house number "12", postal code "10115" and city "Springfield". Today getVicinity2 on a Place result built from it returns the untouched base field, probably null. With the new constructor the street line is "Main St 12", the city line is "10115 Springfield", and getVicinity2 returns "Main St 12, 10115 Springfield".

Example two: an address whose structured fields are all empty but whose text is "Main St 12\n10115 Springfield". None of the structured lines yield anything, so the helper splits the text at the newline and returns the same "Main St 12, 10115 Springfield". If the text were "Main St 12<br/>10115 Springfield", the br tag is treated as the break and the result is identical. An address with only a city, say "Springfield", gives "Springfield" with no stray separators.

Edge cases. A null address gives null, so the field keeps its current value. A Place with a null location would already throw in the constructor when it reads the coordinate, so I add no new failure there and no guard that would mask it. The link constructor and every link branch stay exactly as they are, so ExploreCallback, SearchResultsCallback, PlaceSearchListener and NearbyRequestListener, which all build results from links, see no difference. PlaceIdSearchListener, which builds a result from a full Place, is the caller that gains a vicinity and a bounding box. Nothing there needs to change, because it only calls the constructor.

I don't touch getDistance2. A full Place has no distance of its own relative to a search centre, so there is nothing to derive, and the base field fallback stays. getCategory, getContacts2, fetchDetails and fetchImages already handle the Place kind and are not part of this gap.

The new method vicinityOf is public and static. Other code that holds an Address, such as a details screen turning a fetched Place into a display line, can then format it the same way. joinParts stays private because it is only an implementation detail. The file needs one new import, com.here.android.mpa.search.Address, next to the other HERE search imports. I deliberately avoid importing the search Location type by name, since the helper takes the Address directly and the constructor reaches the location through getLocation().

Comments need updating in three spots. The header currently says vicinity falls back to the base fields for non-link kinds without mentioning that a Place's field is now filled. The Place constructor's Javadoc should say where vicinity and bounding box come from. getVicinity2 gets a short note that, for a Place, the field holds the address line built at construction. All three are true of the new lines and nothing else in them changes meaning.

A test should pin down the joining rules with fake Address values. The full address gives "Main St 12, 10115 Springfield". A missing house number gives "Main St, 10115 Springfield". Only a city gives "Springfield". All structured fields empty with text containing a newline or a br tag gives the comma-joined text. Text made of whitespace only, or a null address, gives null. Another test should build a PlaceResult from a Place and check that boundingBox is the location's box and that getVicinity2 returns the composed string. A matching test for a PlaceLink should confirm getVicinity2 still returns the link's own vicinity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HERE search result, either a PlaceLink summary or a full Place, and answers place
  * queries from that data according to kind. Coordinates, distance and vicinity come from the link
- * when kind is PlaceLink and fall back to the base fields otherwise. fetchDetails runs the details
+ * when kind is PlaceLink and fall back to the base fields otherwise; for a full Place the
+ * constructor fills the vicinity field from the address and the bounding box from the location,
+ * so both answer like those of a link. fetchDetails runs the details
  * request and caches its future, and fetchImages builds on it. Each constructor derives source
  * last, after placeData and kind are set, because computeSourceId reads both.
  */
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.search.Address;
 import com.here.android.mpa.search.Category;
 import com.here.android.mpa.search.ContactDetail;
 import com.here.android.mpa.search.ErrorCode;
@@ -205,6 +208,10 @@
     return category2;
   }
 
+  /**
+   * A link answers its own vicinity. For a full Place the vicinity field holds the address line
+   * built by vicinityOf when the result was constructed.
+   */
   @Override
   public String getVicinity2() {
     String vicinity2 = vicinity;
@@ -220,6 +227,45 @@
     if (s != -1)
       result = result.substring(0, s);
     return StringUtils.isNullOrEmpty(result) ? createLocationId() : result;
+  }
+
+  /**
+   * Builds a one-line vicinity from an address: street and house number, then postal code and
+   * city, the two lines joined by a comma, for example Main St 12, 10115 Springfield. Missing parts
+   * are skipped. When none of these parts is set the formatted address text is used with its line
+   * breaks, plain or br tags, turned into commas. Null is returned when nothing usable remains.
+   */
+  public static String vicinityOf(Address address) {
+    if (address == null)
+      return null;
+    String streetLine = joinParts(" ", address.getStreet(), address.getHouseNumber());
+    String cityLine = joinParts(" ", address.getPostalCode(), address.getCity());
+    String composed = joinParts(", ", streetLine, cityLine);
+    if (composed != null)
+      return composed;
+    String text = address.getText();
+    if (StringUtils.isNullOrEmpty(text))
+      return null;
+    return joinParts(", ", text.split("\\s*(?:\\n|<br\\s*/?>)\\s*"));
+  }
+
+  /**
+   * Joins the trimmed parts that are neither null nor blank with the separator, or gives null when
+   * no such part is left.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (StringUtils.isNullOrEmpty(part))
+        continue;
+      String trimmed = part.trim();
+      if (trimmed.isEmpty())
+        continue;
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(trimmed);
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   /**
@@ -242,7 +288,9 @@
   }
 
   /**
-   * The category field holds the first category's name, or null when the place has none.
+   * The category field holds the first category's name, or null when the place has none. The
+   * bounding box comes from the location and the vicinity field from its address through
+   * vicinityOf, staying null when the address gives nothing.
    */
   public PlaceResult(Place place) {
     placeData = place;
@@ -250,6 +298,8 @@
     title = place.getName();
     name = name2 = place.getName();
     position = place.getLocation().getCoordinate();
+    boundingBox = place.getLocation().getBoundingBox();
+    vicinity = vicinityOf(place.getLocation().getAddress());
 
     category = new PlaceCategory();
     List<Category> categories = place.getCategories();
